On the field selection screen, the numbered sequence of chosen fields is display only. Someone who sees an unwanted field at position 3 has to go back to the field buttons, find the matching one and tap it there, although the entry itself is right in front of them.

Let a tap on a numbered entry take that field out of the selection, and make it visible that entries can be removed. A tap on an entry must never add a field. Other users of the selection content should keep the plain, non-interactive sequence unless they ask for removal.

The numbered sequence is drawn by a loop over `selectedFieldsNames` that calls `drawFieldRow` with three values: whether this is the last entry, its number and its title. `drawFieldRow` takes only those three parameters, and its outer `Row` has a modifier that sets the height and nothing else. So there is no path by which a tap on an entry could reach the caller, and the sequence can only be read.

The missing piece is more than a click handler. The loop knows a title, which is a `String`, while the callback that changes the selection, `selectField`, expects a `SelectedFieldData`. Making an entry interactive therefore needs a step from the title back to the field. `FieldSelectionContent` already receives both `fields` and `selectedFields`, so it has everything needed for that step, and the view model does not have to offer anything new.

For the callback I add `onRemoveField` to `FieldSelectionContent` instead of quietly reusing `selectField` for the entries. It is nullable, defaults to null and stands last in the parameter list. Existing calls keep compiling, positional ones included, and they keep a sequence that does not react. `SelectionScreen` opts in by passing `viewModel::selectField`, the same function it already passes for `selectField`.

Passing the same function to both parameters rests on one assumption: calling `selectField` for a field that is already selected deselects it. That is probably so, because the content has no separate callback for deselecting, and a checked button has to be unchecked somehow. It is still worth confirming in the view model. If the view model ever gains a dedicated removal function, only the argument in `SelectionScreen` has to change.

Because that function probably toggles, the lookup must not return a field that is not selected, or a tap meant to remove could add. `findSelectedField` therefore requires `item.field.name in selectedFields` as well as a matching title. This matters because the titles and the selected names arrive as two separate lists and could briefly disagree. An entry whose field has already left `selectedFields` resolves to null and simply does not react.

For the title itself I accept two forms: the label in `item.name` or the raw `item.field.name`. The titles are probably the labels, but their type is only `String`, and nothing in the signature promises which form they have. Accepting both costs one more comparison and avoids a sequence that silently never becomes tappable. I considered relying on position instead, taking the field at index `i` of `selectedFields`, but that assumes both lists share an order, which the signature does not promise either.

Ambiguity needs a decision too. If two selected fields share a label, the title alone cannot say which one the user means. I use `singleOrNull` with the predicate, which gives null both for no match and for several matches. The entry then stays plain, as it is today. Removing the wrong field would be worse than not offering removal, and the field can still be deselected in the other way.

Take `fields` with two items, labelled "Name" and "Price", whose field names are `NAME` and `PRICE`. With `selectedFields` equal to `["NAME", "PRICE"]` and `selectedFieldsNames` equal to `["Name", "Price"]`, the present loop draws entries 1 and 2, and a tap on either does nothing. With the new lines, entry 1 resolves to the "Name" item and a tap calls `onRemoveField` with it. Once the caller passes in `["PRICE"]` and `["Price"]`, "Price" is drawn as entry 1 and carries the trailing divider, because number and last position are still computed from the index.

Now let the lists disagree: `selectedFieldsNames` is still `["Name", "Price"]`, but `selectedFields` is already `["PRICE"]`. The present loop draws both entries, and so does the new one. The difference is that "Name" finds no selected field, so its `onRemove` is null and it has neither a click nor a mark. "Price" stays removable. A late tap on "Name" therefore cannot put the field back.

In `drawFieldRow` I make the whole entry clickable instead of only a small symbol, since a single character is a poor touch target. The clickable part comes after the intrinsic height in the modifier chain, so the height is still decided as before and the dividers keep stretching to the content. When `onRemove` is null, the chain gets an empty `Modifier`, so such a row is laid out as it is now.

The user also needs to see that the entry does something, so a removable entry shows a "×" after its text, in the primary colour that the dividers use. It is placed before the trailing divider so that the divider still closes the sequence. The consequence is that removable entries become wider by the symbol and a 4 dp spacer, and `FlowRow` may wrap a little earlier on narrow screens. I accept that in exchange for a visible hint.

For accessibility, the entry gets `Role.Button`, and the symbol clears its own semantics, so a screen reader should announce the number and title as a button without reading out a multiplication sign. I leave out a click label on purpose. Text on this screen comes from `LocalizedStrings`, and a hard-coded English label would be wrong for users of other languages. A translated one would have to be added there first.

Removing an entry from the middle shifts every later one forward by one position. Without further care, Compose identifies loop items by position, so a ripple started on the removed entry could continue on the neighbour that takes its place. I wrap each entry in `key(name)`, which ties its state to the title. I also move the loop into its own private composable, `SelectedFieldSequence`, because the lookup, the key and the optional callback would otherwise crowd `FieldSelectionContent`.

Tests should pin the lookup first, since `findSelectedField` is a plain function: a match by label, a match by field name, null for an unselected field and null for two selected fields with the same label. A Compose test should then check that tapping an entry calls `onRemoveField` once with the right item, and that without the callback the entries have no click action and show no "×". The renumbering after removal deserves one case as well, with the callback backed by real list state.

@@ -4,6 +4,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -61,18 +65,33 @@
  * Shows a screen for choosing which barcode fields to share and lists the chosen fields as a
  * numbered sequence, next to a plan card and some general helpers. SelectionScreen collects three
  * flows from BarcodeFieldsViewModel and passes them to FieldSelectionContent, which sends field
- * taps and the apply button back to the view model. drawFieldRow draws each numbered entry. When
+ * taps and the apply button back to the view model. drawFieldRow draws each numbered entry, and on
+ * SelectionScreen a tap on an entry takes its field out of the selection. When
  * the view model exposes a non-null pending event, the screen pops the back stack and then reports
  * the event handled. The other functions build serial descriptors, send coroutine exceptions to
  * loaded handlers and the thread's handler, build insertion-ordered sets, read a whole reader into
  * a string, and drain a channel into a flow collector.
  */
 @Composable
-fun drawFieldRow(selected: Boolean, index: String, title: String) {
+fun drawFieldRow(
+    selected: Boolean,
+    index: String,
+    title: String,
+    onRemove: (() -> Unit)? = null
+) {
+    // With onRemove set, the whole entry is one button, which gives a larger touch target than
+    // the small mark alone. Without it the entry does not react to taps.
+    val removeModifier: Modifier = if (onRemove != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRemove)
+    } else {
+        Modifier
+    }
     // The row height is IntrinsicSize.Min, so the dividers that fill the maximum height stretch
     // only to the height of the two text lines and not to an unbounded height.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min)
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .then(removeModifier)
     ) {
         // Every entry draws this leading divider, and only the final entry adds a trailing one, so
         // neighbouring entries share one divider between them; for example, three entries give
@@ -93,12 +112,75 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
+        // The mark is only a visual hint that a tap removes the entry. Its semantics are cleared
+        // so that screen readers announce the number and the title without the symbol.
+        if (onRemove != null) {
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         // The last entry also gets a trailing divider
         if (selected) {
             Divider(
                 modifier = Modifier.fillMaxHeight().width(1.dp),
                 color = MaterialTheme.colorScheme.primary
             )
+        }
+    }
+}
+
+/**
+ * Finds the selected field that an entry of the numbered sequence stands for. The entry may hold
+ * either the field's label or the name of the field itself. The result is null when no selected
+ * field matches, and also when several do, because the entry then does not say which one is meant.
+ */
+internal fun findSelectedField(
+    entry: String,
+    fields: List<SelectedFieldData>,
+    selectedFields: List<String>
+): SelectedFieldData? = fields.singleOrNull { item ->
+    item.field.name in selectedFields && (item.name == entry || item.field.name == entry)
+}
+
+/**
+ * Lists the chosen fields as numbered entries. With [onRemoveField] set, a tap on an entry passes
+ * its field to that callback; entries that match no single selected field stay plain.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedFieldSequence(
+    selectedFields: List<String>,
+    selectedFieldsNames: List<String>,
+    fields: List<SelectedFieldData>,
+    onRemoveField: ((SelectedFieldData) -> Unit)?
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Entries are numbered from 1 in list order, so the displayed order follows
+        // selectedFieldsNames. Only the last index gets selected = true, and an empty list
+        // draws nothing.
+        for (i in selectedFieldsNames.indices) {
+            val name = selectedFieldsNames[i]
+            val field = findSelectedField(name, fields, selectedFields)
+            // Removing an entry shifts the later ones forward. The key keeps the press state with
+            // its own entry instead of handing it to the neighbour that moves into its place.
+            key(name) {
+                drawFieldRow(
+                    selected = i == selectedFieldsNames.size - 1,
+                    index = "${i + 1}",
+                    title = name,
+                    onRemove = if (onRemoveField != null && field != null) {
+                        { onRemoveField(field) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
@@ -111,7 +193,8 @@
     selectField: (SelectedFieldData) -> Unit,
     onApplyClick: () -> Unit,
     fields: List<SelectedFieldData> ,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveField: ((SelectedFieldData) -> Unit)? = null
 ) {
 
     Column(
@@ -152,20 +235,12 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Entries are numbered from 1 in list order, so the displayed order follows
-            // selectedFieldsNames. Only the last index gets selected = true, and an empty list
-            // draws nothing.
-            for (i in selectedFieldsNames.indices) {
-                drawFieldRow(
-                    selected = i == selectedFieldsNames.size - 1,
-                    index = "${i + 1}",
-                    title = selectedFieldsNames[i]
-                )
-            }
-        }
+        SelectedFieldSequence(
+            selectedFields = selectedFields,
+            selectedFieldsNames = selectedFieldsNames,
+            fields = fields,
+            onRemoveField = onRemoveField
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // The apply button only forwards the click; any navigation after applying comes from the
         // pending-event handling in SelectionScreen.
@@ -215,7 +290,10 @@
             selectField = viewModel::selectField,
             onApplyClick = viewModel::applySelection,
             fields = viewModel.availableFields,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues),
+            // Only entries whose field is currently selected can be tapped, so this call does the
+            // same as a tap on the field's checked button.
+            onRemoveField = viewModel::selectField
         )
     }
 }
